The banner's page indicator ignores scroll progress. While the user drags between pages, the white highlight sits still on one dot, then snaps to another when the first visible page changes, so it lags forward swipes and jumps early on backward ones. The highlight should follow the page continuously, stretching from one dot to the next. Between the last and first dots it should cross-fade rather than sweep across the row. A resting page must look as it does today. When no page is laid out, only the faint dots should appear, without a crash, whatever the item count.

The indicator already knows how far the current page is scrolled, but it throws that knowledge away. `onDrawOver` takes the left edge and the width of the first visible item, turns them into `rate`, eases that through `mInterpolator`, and passes the result to `drawHighlights` as `offset`. Inside `drawHighlights`, `offset` is never read. The x coordinate depends only on `activePosition` and `count`, so the highlight can only stand on a whole slot.

The visible effect differs by direction. On a forward swipe the old page stays the first visible one until it has completely left, so the highlight does not move during the gesture and jumps at the very end. On a backward swipe the previous page becomes the first visible one as soon as its edge appears, so the highlight jumps at the very start. Both come from using the first visible position alone, and the scroll fraction is exactly what is missing.

Numbers make this concrete. At density 2 the padding is 24 px and the dot length is 1 px, so neighbouring dots start 25 px apart. With three dots and position 1, the slot is 0. With the item's left at -540 and a width of 1080, `offset` is 0.5, yet the present code draws a line from `dx` to `dx + 1`, which is the same line it draws with the page at rest.

I want the highlight to stretch rather than merely slide. Its right end travels to the next dot during the first half of `offset`, and its left end follows during the second half. For the example above, the line then runs from `dx` to `dx + 26`, so it covers both dots at the midpoint. At `offset` 1 it runs from `dx + 25` to `dx + 26`, which is precisely the resting dot of the next position.

A plain slide would need only one more term in the x coordinate, namely `offset` times the step. I prefer the stretch because the highlight stays attached to both dots it is travelling between. The round cap and the line-based drawing already suit it: a longer line with the same stroke is simply a pill, so it needs no path, no rectangle and no second `Paint`.

The wrap-around needs separate treatment. Because the slot is the position shifted back by one, position 0 of 3 sits on slot 2, and the position after it sits on slot 0. If I applied the stretch there, the highlight would run one step past the last dot and then snap back to the first. Stretching it backwards over the whole row would look like a jump across several pages, although the user has moved by only one.

So for that one transition I cross-fade. The last dot is drawn with strength `1 - offset` and the first with strength `offset`, each scaling the alpha of `colorActive`. With position 0 of 3 at the same half-way scroll, the present code draws one fully opaque dot at distance 50. The new code draws a dot at distance 50 and another at distance 0, both with alpha 127, since 255 times 0.5 is truncated to an integer.

The alpha change must not leak from one draw to the next, because a single `mPaint` is shared. Both highlight helpers therefore assign `colorActive` first, which resets the alpha as well as the colour, and only then does the fading helper scale it. The inactive pass assigns its own colour before drawing, so it cannot pick up a faded value from the previous frame either.

With one dot, the slot and the following slot are both 0. Neither movement makes sense there: a stretch would reach towards a dot that does not exist, and a cross-fade would draw two half-transparent dots on top of each other and dim the highlight in mid-swipe. I handle that case first and draw the dot at full strength, so a single-dot indicator keeps its present appearance throughout a scroll. With two dots, one direction stretches and the other fades, which follows the same rule as longer rows.

The position handling should be tidied at the same time, because the code takes the modulo before checking for -1. For a count above 1, the remainder of -1 is still -1 and the early return works. For a count of 1, -1 % 1 is 0, so the check passes and `findViewByPosition` is asked for position -1, whose null result hits the `!!`. For a count of 0, the modulo itself throws. The banner passes `it.size` to the constructor, so a count of 1 is quite possible.

Reading the first visible position once, comparing it with `RecyclerView.NO_POSITION` and only then taking the modulo settles this for every count. The same value then serves the view lookup, so the view and the slot certainly come from the same position. A count of 0 with pages actually laid out still divides by zero, as it does now; I leave that alone, since an indicator without dots over real pages is a caller's mistake.

Using `offset` also exposes a value that has been harmless until now. If the first visible item has width 0 and left 0, then `rate` is zero divided by zero in floating point, which is NaN, and the interpolator passes NaN on. Today nobody reads it. In the new code it would reach the line coordinates, so `rate` becomes 0 when the width is not positive, and the highlight simply rests on its slot.

The distance between dots is computed separately in both drawing functions, and the stretch and the fade would need it as well. I keep it in one property that is set next to the length and padding it derives from, so the highlight and the faint dots cannot drift apart. No extra invalidation is needed, because `RecyclerView` redraws its decorations while it scrolls. The constructor also stays as it is, so `LooperDecoration(it.size)` compiles unchanged.

A test should call `onDrawOver` with a recording canvas and pin down the line coordinates and the paint alpha. The useful cases are `offset` 0, where the visible highlight must match today's; `offset` 0.5 between two neighbouring dots; the half-way point from the last dot to the first; and a value just below 1, which must almost meet the next position at rest. A single dot in mid-scroll and an empty list with a count of 1 complete the set. The interpolator and the display metrics are platform classes, so this probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots centred at the bottom of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves a 32dp strip below every item, and onDrawOver
- * paints into that strip after the items are drawn. It first paints itemCount faint dots, then one
- * white dot picked from the first visible adapter position taken modulo itemCount. One Paint is
- * recoloured before each pass, and the highlight pass runs second so its dot sits on top.
+ * paints into that strip after the items are drawn. It first paints itemCount faint dots, then a
+ * white highlight placed by the first visible adapter position taken modulo itemCount and by how
+ * far that item has been scrolled. Between neighbouring dots the highlight stretches from one to
+ * the other; between the last and the first dot it cross-fades. One Paint is recoloured before each
+ * pass, and the highlight pass runs second so it sits on top.
  */
 package com.garvefen.home.ui.home
 
@@ -20,7 +22,8 @@
 
     /**
      * Colours are ARGB ints: opaque white for the highlight, and the same white with alpha 20 of
-     * 255 for inactive dots.
+     * 255 for inactive dots. The highlight's alpha is scaled down only while it fades between the
+     * last and the first dot.
      */
     private val colorActive: Int = 0xFFFFFF.getOpaque()
     private val colorInactive: Int = 0xFFFFFF.getOpaque().withAlpha(20)
@@ -29,6 +32,8 @@
     private val mIndicatorStrokeWidth:Float
     private val mIndicatorItemLength:Int
     private val mIndicatorItemPadding:Float
+    // 相邻两个Indicator起点之间的距离
+    private val mIndicatorItemStep:Float
 
     private val mInterpolator: AccelerateDecelerateInterpolator
     private val mPaint: Paint
@@ -39,6 +44,8 @@
         // A 1px line with a round cap and a 4dp stroke renders as a dot about 4dp across.
         mIndicatorItemLength = 1
         mIndicatorItemPadding = DP * 12
+        // At density 2 this is 1 + 24 = 25 px.
+        mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding
         // Indicator属性动画效果器
         mInterpolator = AccelerateDecelerateInterpolator()
         // 基本画笔
@@ -49,23 +56,52 @@
         mPaint.isAntiAlias = true
     }
 
+    /**
+     * Paints the highlight on its way from the slot of activePosition to the following slot. offset
+     * is the eased scroll fraction: 0 rests on the first of the two slots, 1 on the second.
+     */
     private fun drawHighlights(c: Canvas, dx: Float, dy: Float, activePosition: Int, offset: Float, count:Int){
+        // The highlighted slot is the position shifted back by one with wrap-around, so position 0
+        // of 3 gives slot 2, and the slot after it is 0.
+        val slot = (activePosition - 1 + count) % count
+        val nextSlot = (slot + 1) % count
+        when {
+            // With a single dot both slots coincide, so the highlight never moves.
+            nextSlot == slot -> drawHighlightDot(c, dx, dy, slot, 1f)
+            nextSlot > slot -> drawHighlightStretch(c, dx, dy, slot, offset)
+            // From the last dot to the first: fade over instead of sweeping across the row.
+            else -> {
+                drawHighlightDot(c, dx, dy, slot, 1f - offset)
+                drawHighlightDot(c, dx, dy, nextSlot, offset)
+            }
+        }
+    }
+
+    // The right end reaches the next dot in the first half of offset, the left end follows in the
+    // second half; at 0.5 the line covers both dots.
+    private fun drawHighlightStretch(c: Canvas, dx: Float, dy: Float, slot: Int, offset: Float) {
         mPaint.color = colorActive
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // The highlighted slot is the position shifted back by one with wrap-around; at density 2
-        // itemWidth is 25, so position 0 of 3 gives slot 2 and a distance of 50.
-        val distance = itemWidth * ((activePosition - 1 + count) % count)
-        val hl = dx + distance
-        val hr = hl + mIndicatorItemLength
+        val start = dx + mIndicatorItemStep * slot
+        val head = (offset * 2f).coerceAtMost(1f)
+        val tail = (offset * 2f - 1f).coerceAtLeast(0f)
+        val hl = start + mIndicatorItemStep * tail
+        val hr = start + mIndicatorItemStep * head + mIndicatorItemLength
         c.drawLine(hl, dy, hr, dy, mPaint)
+    }
+
+    // strength scales the alpha of the active colour, from 0 (invisible) to 1 (unchanged).
+    private fun drawHighlightDot(c: Canvas, dx: Float, dy: Float, slot: Int, strength: Float) {
+        mPaint.color = colorActive
+        mPaint.alpha = (mPaint.alpha * strength).toInt()
+        val x = dx + mIndicatorItemStep * slot
+        c.drawLine(x, dy, x + mIndicatorItemLength, dy, mPaint)
     }
 
     // 填充所有Indicator到画板
     private fun drawInactiveIndicators(c: Canvas, dx: Float, dy: Float, itemCount: Int) {
         mPaint.color = colorInactive
         // 注意g，此处x增长的步伐，是Indicator单位长度mIndicatorItemLength + 单位间距mIndicatorItemPadding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        val stepping = itemWidth
+        val stepping = mIndicatorItemStep
 
         // 注意点e，此处初始的x是第一个Indicator的绘画起点
         var x = dx
@@ -100,25 +136,26 @@
         // 得到当前的layoutManager
         val layoutManager = (parent.layoutManager as LinearLayoutManager?)!!
         layoutManager.run {
-            // 有角标的位置
-            val position = findFirstVisibleItemPosition() % itemCount
-            // Kotlin's % keeps the sign, so NO_POSITION (-1) stays -1 for any itemCount above 1,
-            // and the method returns before drawing the highlight.
-            if (position == -1) {
+            val firstVisible = findFirstVisibleItemPosition()
+            // Checked before the modulo, because -1 % 1 is 0 and would pass for a real position.
+            if (firstVisible == RecyclerView.NO_POSITION) {
                 return
             }
+            // 有角标的位置
+            val position = firstVisible % itemCount
             // 拿到当前item
-            val itemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
+            val itemView = layoutManager.findViewByPosition(firstVisible)!!
             // 拿到移动的值
             val left = itemView.left
             // 得到view的宽度，用作计算百分比
             val width = itemView.width
             // 算出位置进度
-            val rate = (left * -1).toFloat() / width
+            // A zero width would give NaN, which must not reach the highlight's coordinates.
+            val rate = if (width > 0) (left * -1).toFloat() / width else 0f
             // Scroll fraction of the first visible item, eased by the interpolator; for example,
             // left -540 with width 1080 gives 0.5.
             val interpolation = mInterpolator.getInterpolation(rate)
-            // 绘制突出Indicator
+            // 绘制突出Indicator，interpolation决定它在当前点与下一个点之间的位置
             drawHighlights(c, beforePaddingX, afterPaddingX, position, interpolation, itemCount)
         }
     }
